In the note widget, a task list is hard to read. Tasks follow each other as bare text with no mark and no gap, so one task that wraps onto two lines looks the same as two tasks, and tasks with nothing written in them take up empty rows.

Each task should start with a visible bullet, wrapped lines should stay indented under its text, and there should be a small gap between tasks. Blank tasks should not appear.

Text notes and task lists should also both end with some space below the last row when scrolled down. Tapping anywhere must still do what it does today.

TaskListContent puts every task into a LazyColumn as a single Text that fills the width and carries the action. Nothing else is in the row: no mark, no padding, no indent. The only sign that one task has ended and another has begun is a line break, and a wrapped task produces exactly the same line break. On something as narrow as a widget, wrapping is the normal case, so the reader often cannot tell how many tasks there are.

The second weakness is in how empty tasks are treated. The text is nullable, and the present row turns null into an empty string and draws it anyway. The existing comment admits that this gives an empty row. In an editor a blank line is somewhere to type, but here no row can be edited in place, because every row runs one shared action. A blank row therefore only costs height.

The third point concerns both bodies. NoteContent pads the tile at the start, top and end but deliberately not at the bottom, so that the list can run to the edge while it scrolls. That is right in the middle of a long note. At the end of one, though, the last line stops flush against the bottom of the tile, while the other sides have 12.dp of air. Putting the padding back on the Column would cut the list off above the edge at every scroll position, which is what the present choice avoids. The space has to scroll with the content, so it belongs in the list as a final item.

Take a list with the texts "Milk", null and "Call the plumber about the kitchen tap". Today that gives three Text items: "Milk", an empty one, and the long one, which on a narrow tile probably breaks into two or more lines starting at the same left edge as "Milk". With the new rows there are two task rows, each with a bullet in a 12.dp column and its text beside it, followed by one 12.dp closing item. The continuation of the long task lines up under "Call" and not under the bullet, and 4.dp separates the two tasks.

For the row itself I use a Row with the bullet in a fixed-width Text and the task text taking the remaining width through defaultWeight. Simply prefixing the string with a bullet would be shorter, but the second line of a wrapped task would then start under the bullet, which keeps half of the ambiguity. Top alignment matters too: with a task of several lines, the bullet has to sit beside the first one. The bullet stays in the default text style, the same as the task text, so it is as legible on the surface tint as the text next to it. Borrowing the theme's primary colour would raise a contrast question for every category that I have no need to open.

The gap between tasks goes inside the clickable row as bottom padding, not as a separate spacer. That way a tap that lands between two tasks still belongs to a row and runs the action. Using only the bottom side also means that the first task is not pushed further away from whatever sits above the list.

The same concern applies to the closing space. The tile as a whole is clickable through noteClickAction, but a list item that has no action of its own probably does not hand its tap on to the tile behind it. So the closing Spacer gets the same action as the rows, and there is no dead strip at the bottom. It needs the action passed in, which is why the shared list takes it as a parameter.

TextContent and TaskListContent currently repeat the same LazyColumn call with the same width and alignment. Since both need the closing item, I move that call into one private composable that accepts the rows as a LazyListScope block and appends the space after them. Both public functions keep their names, parameters and order. That matters because SettingsLambda casts its argument to WidgetContentView, and it is probably the place that calls them.

I consider splitting a text note into one row per line as well and decide against it. A text note has no separate entries to tell apart, and its own line breaks already carry its structure. It would also turn a long note into a great many list items, each with its own views to send to the launcher, for no gain in reading. The text therefore stays one item, formatted exactly as now, and a text note goes from one list item to two only because of the closing space.

Blank tasks are filtered before format is applied, on the raw text, using isNotBlank. That covers null, an empty string and a task made only of spaces, and it does not depend on what format does with such input. The remaining texts go through format with the same isTextCopy value as before, in their original order. Dropping entries cannot send a tap to the wrong task, because no row carries an index or an identity. If every task is blank, the list holds only the closing item. I accept that: a column of bullets with nothing beside them would say no more, and the tile can still be tapped.

Two comments become inaccurate and need to follow. The header says that each function wraps its rows in a LazyColumn, which now happens in one shared place, and the remark about missing bottom padding should say where the space at the end comes from. The remark that a null task shows an empty row goes away with the behaviour it describes, while the warning that tapping a task does not change that task alone still holds and stays.

A test should compose TaskListContent with a normal task, a null one, one made of spaces and a long one, and check that exactly two bullets appear, that the order is kept and that both rows carry the given action. A second case with only blank tasks should find no bullet. For TextContent, one item holding the whole formatted text plus the clickable closing space is enough. Whether 12.dp of indent leaves comfortable room after the bullet at large font sizes still has to be checked on a device, since the column is sized in dp while the bullet scales with the font.

@@ -3,8 +3,10 @@
  * picks one of two layouts. With no note bound, it shows an icon tile that runs widgetClickAction
  * for the widget id. With a note, it wraps the note in a theme chosen by its category and fills
  * the tile with the note body, and the whole tile runs noteClickAction. TextContent and
- * TaskListContent are public, and each wraps its rows in a LazyColumn where every row carries the
- * same action it was given.
+ * TaskListContent are public, and both hand their rows to NoteList, the one LazyColumn of this
+ * file, which adds some space after the last row. A text note is a single row. A task list has one
+ * row per written task, with a bullet in front and the text indented beside it. Every row, and the
+ * space at the end, carries the same action the function was given.
  */
 package app.widget2
 
@@ -19,13 +21,18 @@
 import androidx.glance.action.Action
 import androidx.glance.action.clickable
 import androidx.glance.appwidget.lazy.LazyColumn
+import androidx.glance.appwidget.lazy.LazyListScope
 import androidx.glance.appwidget.lazy.items
 import androidx.glance.background
 import androidx.glance.layout.Alignment
 import androidx.glance.layout.Column
+import androidx.glance.layout.Row
+import androidx.glance.layout.Spacer
 import androidx.glance.layout.fillMaxSize
 import androidx.glance.layout.fillMaxWidth
+import androidx.glance.layout.height
 import androidx.glance.layout.padding
+import androidx.glance.layout.width
 import androidx.glance.text.Text
 import app.model.Note
 import app.model.NoteTask
@@ -69,7 +76,8 @@
         val modifier = GlanceModifier.fillMaxSize()
             .background(ImageProvider(2131230847), colorFilter = ColorFilter.tint(WidgetTheme.colors.surface))
             .clickable(noteClickAction(note))
-        // Bottom padding is left out, so the list can run to the bottom edge of the tile.
+        // Bottom padding is left out, so the list can run to the bottom edge of the tile while it
+        // scrolls. The space below the last row is part of the list itself, see NoteList.
         Column(modifier = modifier.padding(start = 12.dp, top = 12.dp, end = 12.dp)) {
             // The column's compiled body (SettingsLambda's widget branch): the title, then the text
             // or one row per task.
@@ -80,6 +88,18 @@
     private companion object {
         /** SettingsLambda's case id for a note widget's body (any id past its screen cases). */
         const val WIDGET_NOTE_BODY = 7
+
+        /** Drawn in front of every task, so that a wrapped line is not taken for a new task. */
+        const val TASK_MARKER = "•"
+
+        /** Width of the marker's column, and so the indent of the task text. */
+        val TASK_INDENT = 12.dp
+
+        /** Space between one task and the next. */
+        val TASK_GAP = 4.dp
+
+        /** Space after the last row, the same as the tile's padding on its other sides. */
+        val LIST_END_SPACE = 12.dp
     }
 
     @Composable
@@ -90,7 +110,7 @@
     ) {
         // All of the text goes into one item, so a long note scrolls as a single block inside the
         // widget.
-        LazyColumn(modifier = GlanceModifier.fillMaxWidth(), horizontalAlignment = Alignment.Start) {
+        NoteList(action) {
             item {
                 Text(
                     text = content.format(isTextCopy),
@@ -106,13 +126,42 @@
         taskList: List<NoteTask>,
         action: Action
     ) {
+        // A task with null or blank text gets no row, since there is nothing to read in it and it
+        // cannot be filled in from the widget.
+        val texts = taskList
+            .map { task -> task.text.orEmpty() }
+            .filter { text -> text.isNotBlank() }
+        NoteList(action) {
+            // Every row runs the same action, so tapping a task does not change that task alone.
+            items(texts) { text ->
+                TaskRow(text.format(isTextCopy), action)
+            }
+        }
+    }
+
+    /** One task: the marker in a column of its own, and the text wrapping beside it. */
+    @Composable
+    private fun TaskRow(text: String, action: Action) {
+        // The gap is padding of the clickable row, so a tap between two tasks still counts.
+        Row(
+            modifier = GlanceModifier.fillMaxWidth().padding(bottom = TASK_GAP).clickable(action),
+            verticalAlignment = Alignment.Top
+        ) {
+            Text(text = TASK_MARKER, modifier = GlanceModifier.width(TASK_INDENT))
+            Text(text = text, modifier = GlanceModifier.defaultWeight())
+        }
+    }
+
+    /** The scrolling list behind both kinds of note: the given rows, then some space. */
+    @Composable
+    private fun NoteList(action: Action, rows: LazyListScope.() -> Unit) {
         LazyColumn(modifier = GlanceModifier.fillMaxWidth(), horizontalAlignment = Alignment.Start) {
-            // A task with null text shows an empty row. Every row runs the same action, so tapping
-            // a task does not change that task alone.
-            items(taskList) { task ->
-                Text(
-                    text = task.text.orEmpty().format(isTextCopy),
-                    modifier = GlanceModifier.fillMaxWidth().clickable(action)
+            rows()
+            // The space is an item, so it scrolls with the rows, and it takes the action too, so
+            // that it is not a dead strip at the end of the tile.
+            item {
+                Spacer(
+                    modifier = GlanceModifier.fillMaxWidth().height(LIST_END_SPACE).clickable(action)
                 )
             }
         }
